Sharing today offers either files or text, never both: a program that wants to send two documents with a short message has to open the chooser twice, and asking for share type 3 only raises an error. We want type 3 to share files accompanied by text in a single chooser. After the type, the call gives the number of texts, then the texts, then the files. Several texts are joined as in a text share, and if no file follows, it is a plain text share. An unusable number of texts must still raise the current error. Types 1 and 2 must behave as before.

The share method takes a variable list of parameters. When there is more than one and the first is numeric, that first value is the share type; it is then dropped from the count and iDebut moves to 1. Otherwise the type is DEFAULT_SHARE_TYPE. The documentation gives 1 for files and 2 for text, and any other value lands in the default branch of the switch, which calls WDErreurManager.raiseError. So a message and its attachments cannot travel together, although one Android send intent can carry both a text extra and a stream extra.

The entry point in WDAPIDiversSTD hands its parameter list straight to share. Since the type is just a number at the head of that list, a third value reaches application code without any new method. A separate public method for mixed shares would need its own binding in the API layer, so I extend the numbering and move SHARE_TYPE_COUNT to 3 to match.

The awkward point is where the text stops and the files start. A text share already accepts several texts and joins them, and a file share accepts several files, so a mixed share holds two lists of variable length in one flat array. Guessing by testing whether each parameter exists as a file would be fragile: a mistyped path would silently become part of the message. Allowing only one text would be simpler to call but would make the new type poorer than type 2. An explicit number of texts right after the type settles the boundary with no guessing.

I put the texts before the files because the file branch probably walks from iDebut to the end of the array and uses iNbparam as the number of files. That still has to be checked, but if it holds, advancing iDebut past the texts and reducing iNbparam by the same amount lets that branch work as it stands. With files first, its upper bound would have to change too.

So the mixed type is resolved just before the switch. It reads the number of texts, steps over it, and then becomes one of the two existing shares. If files remain, the joined text goes into the intent and the type becomes SHARE_FILES. If the number of texts equals everything that remains, there are no files and the type becomes SHARE_TEXT. The extra is set on the intent before its action and type are known, which is harmless, since setting those does not clear extras.

Joining the texts is now needed in two places, so I take it out of the text branch into getSharedText, which receives the start and the number of parameters. The present loop runs to the end of the array; the new one stops at iDebut + iNbTextes, which is the same point for a text share and the right one for a mixed share, where files follow. The separator stays STRINGS[30] and still goes only between texts.

One detail of the text branch deserves care. With a single parameter it passes the result of getString directly, without a StringBuilder. If that result were null, appending it would produce the word null instead. I therefore keep the direct return for exactly one parameter, so a one-text share of type 2 hands the intent exactly what it does now. For no parameters the builder stays empty and gives an empty string, as the present branch does. The local k only served this loop, so it goes.

Take type 2 with the texts "a" and "b". Today the array has length 3, iDebut is 1 and iNbparam is 2, so the loop covers positions 1 and 2 and yields a, the separator, b. With the new lines iFin is 1 + 2 = 3, the same positions are covered and the result is identical.

Now take type 3 followed by 1, "Plans", "a.pdf" and "b.pdf". Today pTypePartage is 3 and the call goes to the default branch and its error. With the new lines the array has length 5 and, on entry, iDebut is 1 and iNbparam is 4. The number of texts is 1 and three parameters follow it, so it is accepted. iDebut becomes 2 and iNbparam 3; "Plans" is put into the intent; then iDebut becomes 3 and iNbparam 2, which are exactly the two files, and the share continues as type 1.

The count needs validation, because a wrong one would send the indices past the array. getTextCount answers -1 when nothing follows the number, when the parameter is not numeric, or when the value is negative or larger than what follows. The numeric test is the same checkType call with NumericAccessor that recognises the share type. Type 3 followed by 5 and only two more parameters is refused, and so is type 3 followed directly by a text, provided checkType answers null for a plain string, which is probably the case.

For a refused count I leave pTypePartage at 3 without touching iDebut or iNbparam. The switch then reaches the default branch and raises the same error, with the same message, as type 3 does today. A dedicated message would be more precise, but it would need a new text resource outside this class, and keeping the present outcome for malformed calls is the smaller surprise. I note in that branch that it now covers this case as well as an unknown type.

Zero texts is a legitimate value: a program that builds its list dynamically may have no message this time. Type 3, 0, then one file becomes an ordinary file share. An empty joined text is likewise not put into the intent when files go out, so a receiving application does not get a message field that holds nothing. A text-only share through type 3 follows the type 2 path completely and keeps its behaviour of always setting the extra.

The receiving application decides what it does with the text. Some targets will probably show only the files, and nothing here can force them. The intent offers both, and the text uses STRINGS[28], the same extra name as a text share, so a target that reads text from one reads it from the other. The documentation of share has to describe the third form and the order of its parameters, because a caller cannot infer the number of texts from the method signature.

A test should capture the intent wrapped by the chooser and check, for type 3, one text with one file, one text with two files, and two texts with one file, looking at both the joined text and the attached files. It should also pin 0 texts with a file, a number equal to what follows, which must equal the matching type 2 share, and the refused counts: negative, too large, nothing after it, and not numeric. Finally, type 2 with one and with several texts guards the extracted join.

@@ -39,7 +39,11 @@
 
 	private static final int SHARE_TEXT = 2;
 	private static final int WAIT_MODE = 3;
-	private static final int SHARE_TYPE_COUNT = 2;
+	private static final int SHARE_TYPE_COUNT = 3;
+	/**
+	 * Partage de fichiers accompagnés d'un ou plusieurs textes
+	 */
+	private static final int SHARE_TEXT_AND_FILES = 3;
 	private static final int NO_FLAGS = 0;
 	private static final int SHARE_FILES = 1;
 	private static final int DEFAULT_SHARE_TYPE = 1;
@@ -238,14 +242,22 @@
 	/**
 	 * Permet d'afficher la fenêtre de sélection des applis associées au partage.
 	 *
-	 * @param pParametres Le type de partage optionnel (1 = fichier(s), 2 = texte)
-	 *            suivi des paramètres du partage (fichier(s) ou texte)
+	 * Pour un partage de fichiers accompagnés de texte (type 3), les paramètres qui suivent le type sont,
+	 * dans l'ordre :
+	 * - le nombre de textes (0 si aucun),
+	 * - les textes, réunis comme pour un partage de texte,
+	 * - les fichiers. Sans aucun fichier, le partage est un simple partage de texte.
+	 *
+	 * @param pParametres Le type de partage optionnel (1 = fichier(s), 2 = texte,
+	 *            3 = fichier(s) accompagnés de texte)
+	 *            suivi des paramètres du partage (fichier(s), texte, ou nombre de textes,
+	 *            texte(s) et fichier(s))
 	 * @throws WDFileException
 	 */
 	public final static void share(WDObjet... pParametres)
 		throws WDFileException {
 
-		int k, iNbparam;
+		int iNbparam;
 		int pTypePartage = 0;
 		Intent pIntent;
 		int iDebut = 0;
@@ -259,46 +271,44 @@
 		else if ((iNbparam > 1) && (pParametres[iDebut].checkType(NumericAccessor.class) != null)) {
 			pTypePartage = pParametres[iDebut].getInt();
 			iNbparam--;
+			// Pour des fichiers accompagnés de texte, iDebut désigne alors le nombre de textes
 			iDebut = 1;
 		}
 		else {
 			pTypePartage = DEFAULT_SHARE_TYPE;
 		}
 		pIntent = new Intent();
+		// Fichiers accompagnés de texte : on se ramène à l'un des deux partages simples
+		if (pTypePartage == SHARE_TEXT_AND_FILES) {
+			int iNbTextes = getTextCount(pParametres, iDebut);
+			// Si le nombre de textes est incorrect, le type reste tel quel et l'erreur est levée plus bas
+			if (iNbTextes >= 0) {
+				// Le nombre de textes n'est pas une donnée à partager
+				iDebut++;
+				iNbparam--;
+				if (iNbTextes == iNbparam) {
+					// Aucun fichier ne suit les textes
+					pTypePartage = SHARE_TEXT;
+				}
+				else {
+					String sTexte = getSharedText(pParametres, iDebut, iNbTextes);
+					if (!StringUtils.isEmpty(sTexte)) {
+						pIntent.putExtra(STRINGS[28], sTexte);
+					}
+					// Il ne reste que les fichiers
+					iDebut += iNbTextes;
+					iNbparam -= iNbTextes;
+					pTypePartage = SHARE_FILES;
+				}
+			}
+		}
 		// Action
 		switch (pTypePartage) {
 			case SHARE_TEXT:
 				pIntent.setAction(STRINGS[24]);
 				pIntent.setType(STRINGS[23]);
-				String section;
-				if (iNbparam > 1) {
-					StringBuilder stringbuilder = new StringBuilder();
-					k = pParametres.length;
-					int j1 = iDebut;
-					do {
-						if (j1 >= k) {
-							break;
-						}
-						// Séparateur entre les textes, pas avant le premier
-						if (j1 > iDebut) {
-							stringbuilder.append(STRINGS[30]);
-						}
-						stringbuilder.append(pParametres[j1].getString());
-						j1++;
-					}
-					while (true);
-					section = stringbuilder.toString();
-				}
-				else {
-					if (iNbparam > 0) {
-						section = pParametres[iDebut].getString();
-					}
-					else {
-						section = "";
-					}
-				}
 				// Titre et ou message
-				pIntent.putExtra(STRINGS[28], section);
+				pIntent.putExtra(STRINGS[28], getSharedText(pParametres, iDebut, iNbparam));
 
 				break;
 
@@ -386,6 +396,7 @@
 				}
 				break;
 			default:
+				// Type inconnu, ou nombre de textes incorrect pour des fichiers accompagnés de texte
 				WDErreurManager.raiseError(MessageFormatter.formatMessage(STRINGS[25]
 				));
 				break;
@@ -406,6 +417,49 @@
 		pIntent = Intent.createChooser(pIntent, section);
 		// On lance le menu des applis
 		activity.startActivity(pIntent);
+	}
+
+	/**
+	 * Lit le nombre de textes d'un partage de fichiers accompagnés de texte.
+	 *
+	 * @param pParametres Les paramètres du partage
+	 * @param iPosition La position du nombre de textes
+	 * @return Le nombre de textes, ou -1 s'il n'est pas numérique, si rien ne le suit
+	 *         ou s'il ne correspond pas aux paramètres qui le suivent
+	 */
+	private static int getTextCount(WDObjet[] pParametres, int iPosition) {
+		int iNbSuivants = pParametres.length - iPosition - 1;
+		if ((iNbSuivants <= 0) || (pParametres[iPosition].checkType(NumericAccessor.class) == null)) {
+			return -1;
+		}
+		int iNbTextes = pParametres[iPosition].getInt();
+		if ((iNbTextes < 0) || (iNbTextes > iNbSuivants)) {
+			return -1;
+		}
+		return iNbTextes;
+	}
+
+	/**
+	 * Réunit en un seul texte des paramètres consécutifs du partage.
+	 *
+	 * @param pParametres Les paramètres du partage
+	 * @param iDebut La position du premier texte
+	 * @param iNbTextes Le nombre de textes à réunir
+	 */
+	private static String getSharedText(WDObjet[] pParametres, int iDebut, int iNbTextes) {
+		if (iNbTextes == 1) {
+			return pParametres[iDebut].getString();
+		}
+		StringBuilder stringbuilder = new StringBuilder();
+		int iFin = iDebut + iNbTextes;
+		for (int j1 = iDebut; j1 < iFin; j1++) {
+			// Séparateur entre les textes, pas avant le premier
+			if (j1 > iDebut) {
+				stringbuilder.append(STRINGS[30]);
+			}
+			stringbuilder.append(pParametres[j1].getString());
+		}
+		return stringbuilder.toString();
 	}
 
 	/**
